Paging in the role challenge grid loses track of where it is. A pull-up whose page fails with a server error status, or comes back empty, still moves the page counter forward, so the next pull-up skips a page. A pull-down or re-login that starts while an older page request is still pending lets that older reply land in the freshly cleared list, which mixes pages or puts them out of order. Pull-ups during a pending load can also request pages out of sequence. The grid should always hold consecutive pages of a single load, in order.

Today the fragment keeps its paging state in three shared fields: liveList, mPageNum and isPullUp. A pull-up sets isPullUp and increments mPageNum before it sends the request. A pull-down clears the list, puts mPageNum back to 1, clears isPullUp and asks for page 1. USER_NO_LOGIN in the handler does the same reset after a re-login. Nothing links a reply to the state that was current when its request went out. A successful reply appends to whatever liveList holds at that moment, and a failed pull-up reply adjusts whatever mPageNum holds at that moment.

The first gap is in rollback. Only onErrorResponse steps mPageNum back, under isPullUp && mPageNum > 1. When the server answers with a status other than 1, the else branch completes the spinner and posts POST_ERROR, and mPageNum keeps the advanced value. Take pages 1 and 2 as loaded. A pull-up moves mPageNum to 3, and the server answers with an error status. mPageNum stays at 3, so the next pull-up asks for page 4 and page 3 never appears. An empty page behaves the same way. With pages 1 and 2 loaded, a pull-up to page 3 that returns an empty result shows "没有更多数据" and leaves mPageNum at 3. Each later pull-up climbs further past the end. If page 3 fills later, it is skipped.

The second gap is stale replies. Suppose a pull-up for page 3 is pending and the user pulls down. The list is cleared, mPageNum becomes 1 and page 1 is requested. If the page 3 reply arrives first, it is added to the empty list. Page 1 then lands after it, so the grid shows page 3's rows ahead of page 1's. If the page 3 request fails instead, the rollback may decrement a counter that now belongs to the new load. The same race exists around USER_NO_LOGIN, which resets and reloads while earlier requests may still be in flight. The shared isPullUp flag has the same flaw. A reply reads the flag as it is when the reply arrives, not as it was when the request was sent.

The third gap is overlapping pull-ups. The initial getLiveListData(1) from onViewCreated is not a pull, so nothing stops a pull-up from firing while page 1 is still pending. That asks for page 2 before page 1 has arrived, and the replies can append in either order.

I want to fix all of these with one model instead of patching each path. I am changing what mPageNum means. It becomes the last page that actually arrived with entries, starting at 0. A pull-up asks for mPageNum + 1, and mPageNum moves to the requested page only when a current reply brings a non-empty result. With that rule there is nothing to roll back. A failed request, an error status and an empty page all leave the counter where it was, so the next pull-up asks for the same page again. The decrement in onErrorResponse goes away, and the missing rollback on the error-status path stops mattering. Moving the counter forward and then trying to undo it is the approach the code already takes, and it is the reason two of the three failure paths disagree.

For stale replies I am adding a load generation counter. Every reset bumps it, and each request captures the value it started with. Both onResponse and onErrorResponse first compare the captured value with the current one and return early on a mismatch. A stale reply then neither appends, moves the counter, completes the spinner, toasts, nor triggers re-login. Skipping onRefreshComplete is safe, because a bump only happens when a newer request starts, and that request completes the spinner. Dropping a stale 221006 is also fine, because the newer request will probably hit the same condition and raise it itself. The other option the code suggests is to cancel requests through VolleyHelper. I do not know what cancel support the APIRequest wrapper has, and a generation check works no matter what the transport does.

The resets in the pull-down callback and in USER_NO_LOGIN currently repeat the same four lines. I am moving them into one private method that bumps the generation, clears liveList, sets mPageNum to 0 and asks for page 1. Both places then behave identically. While I am in USER_NO_LOGIN I am adding the missing break. The fall-through into default was harmless, but it reads like an accident.

For overlapping pull-ups I am adding an isLoading flag. getLiveListData sets it, and the first thing a current reply does is clear it. I clear it before Gson parses, so a parse failure cannot leave the flag stuck. A pull-up that arrives while the flag is set is refused, and its spinner has to stop. The pull-to-refresh view probably does not accept onRefreshComplete while it is still dispatching the refresh callback, so I post that call to the scroll view and return without sending a request. A pull-down is never refused. It supersedes the pending load through the generation bump, which is the behaviour users expect from a pull-down.

isPullUp becomes a parameter of getLiveListData instead of a field, so every reply judges "no more data" by the kind of request it answers. The initial load and the reload pass false, and the pull-up passes true. The toast condition stays the same: a null or empty result on a pull-up. The flag no longer needs clearing, because nothing else reads it.

Some behaviour is kept on purpose. A non-null empty result is still appended and still posts GET_HISTORY_DATA_OK, so the first page still builds the adapter when it is empty. The "没有更多数据" text, the POST_ERROR path with the server's error state, the network-code choice and MSG_GET_COMMENT_SUCCESS are all unchanged. The banner request has no paging, so I am leaving it alone. The call from onViewCreated stays a direct request for page 1 that is not a pull-up. The only change there is the new argument, which keeps the first screen exactly as it is now.

There are comments to fix along the way. The class header lists isPullUp among the shared fields. The mPageNum comment describes advancing and stepping back. The pull-up comment gives the "2 to 3 and back to 2" example. The error callback explains the rollback. The note that onRefreshComplete runs on every path needs to say "every path of a current reply". Each of these would become false, and all of them are in the regions I am touching.

Here are the examples under the new rule. With pages 1 and 2 loaded, mPageNum is 2. A pull-up asks for page 3. If the server returns status 0, mPageNum stays 2 and the next pull-up asks for page 3 again. If page 3 arrives with entries, mPageNum becomes 3. In the race case, the pending page 3 request carries generation 0. The pull-down bumps the generation to 1 and asks for page 1. The page 3 reply sees 0 against 1 and is dropped, so the grid holds only page 1, and mPageNum becomes 1 when that page arrives.

A test should check the following. An error status on a pull-up leaves the next request at the same page. An empty pull-up page shows the toast and does not advance. A reply from before a pull-down or re-login neither appends nor changes mPageNum, and it does not complete the spinner that belongs to the newer load. A pull-up while a load is pending sends no request and still stops its spinner. The first page that arrives with entries, whether from the initial load or from a reload, leaves mPageNum at 1.

@@ -4,8 +4,9 @@
  * page 1 and wires the pull listener. getLiveListData appends each page to liveList and posts
  * messages to mLiveHandler, which builds or refreshes the adapter, shows error toasts, or starts
  * userLogin on a particular error code. A successful login posts USER_NO_LOGIN, which resets
- * paging and reloads page 1. liveList, mPageNum and isPullUp are shared by the pull callbacks, the
- * request callbacks and the handler.
+ * paging and reloads page 1. liveList, mPageNum, the load generation and the loading flag are
+ * shared by the pull callbacks, the request callbacks and the handler; a reply to a request that
+ * was started before the last reset is dropped.
  */
 package com.melnenix.activity.ycx.fragment;
 
@@ -62,12 +63,23 @@
      * re-login.
      */
     private List<RoleChallengeInfo.ResultEntity> liveList = new ArrayList<RoleChallengeInfo.ResultEntity>();
-    private boolean isPullUp = false; // 是否上拉加载，如果是，需要判断是否需要toast显示没有更多数据
-    /**
-     * Advanced before a pull-up request and stepped back if that request fails, so the next
-     * pull-up retries the same page.
-     */
-    private int mPageNum = 1; // 请求页数
+    /**
+     * The last page that came back with entries; 0 until the first such page arrives. A pull-up
+     * asks for the page after it, and the number only moves once that page arrives with entries,
+     * so a failed, rejected or empty page is simply asked for again on the next pull-up.
+     */
+    private int mPageNum = 0; // 已成功加载的页数
+    /**
+     * Bumped on every reset of the list (pull-down or re-login). Each list request remembers the
+     * value it started with, and a reply carrying an older value is dropped, so a page asked for
+     * before a reset can no longer land in the freshly cleared list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a list request of the current generation is outstanding; a pull-up arriving in
+     * that time is refused instead of asking for a page out of order.
+     */
+    private boolean isLoading = false;
     private Map<String, String> mMapAdvance;
     /**
      * Read in onViewCreated; pull-down fetches the banner only when this is nonzero.
@@ -143,9 +155,8 @@
             }
         });
 
-        // The first load runs with isPullUp false, so an empty first page shows no "no more data"
-        // toast.
-        getLiveListData(1);
+        // The first load is not a pull-up, so an empty first page shows no "no more data" toast.
+        getLiveListData(1, false);
         getListRefresh();
     }
 
@@ -198,10 +209,8 @@
                 break;
             case USER_NO_LOGIN:
                 // 如果用户没有登录，或者登录过期，同样帮他请求数据。
-                liveList.clear();
-                mPageNum = 1;
-                isPullUp = false;
-                getLiveListData(1);
+                reloadFirstPage();
+                break;
             default:
                 break;
             }
@@ -237,6 +246,18 @@
         task.execute();
     }
 
+    /**
+     * Drops everything loaded so far and asks for page 1 again. Bumping the generation first makes
+     * any list request still on its way stale, so its reply neither appends to the cleared list
+     * nor touches the page number.
+     */
+    private void reloadFirstPage() {
+        mLoadGeneration++;
+        liveList.clear();
+        mPageNum = 0;
+        getLiveListData(1, false);
+    }
+
     // 直播的上拉加载下拉刷新
     private void getListRefresh() {
         // BOTH turns on pull-down and pull-up on the same scroll view, and they are routed to the
@@ -248,11 +269,9 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
                         // The list is cleared before the request, so page 1 replaces the old
-                        // contents rather than adding to them.
-                        liveList.clear();
-                        mPageNum = 1;
-                        isPullUp = false;
-                        getLiveListData(mPageNum);
+                        // contents rather than adding to them, even when a pull-up is still
+                        // waiting for its reply.
+                        reloadFirstPage();
 
                         // The banner is refreshed only when the advert count read at startup was
                         // nonzero.
@@ -264,12 +283,23 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // isPullUp lets an empty reply raise the "no more data" toast; for
-                        // example, mPageNum goes from 2 to 3, and if that request fails it goes
-                        // back to 2.
-                        isPullUp = true;
-                        mPageNum++;
-                        getLiveListData(mPageNum);
+                        // While another list request is outstanding, its reply decides which page
+                        // comes next, so this pull is refused; the spinner is stopped from a
+                        // posted runnable once the view has finished starting the refresh.
+                        if (isLoading) {
+                            scrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        // Asks for the page after the last one that arrived with entries; for
+                        // example, with pages 1 and 2 loaded this asks for page 3, and mPageNum
+                        // only becomes 3 once that page arrives with entries. Being a pull-up
+                        // lets an empty reply raise the "no more data" toast.
+                        getLiveListData(mPageNum + 1, true);
                     }
                 });
     }
@@ -279,8 +309,14 @@
      * 
      * @param pageNo
      *            页数
-     */
-    private void getLiveListData(int pageNo) {
+     * @param pullUp
+     *            是否上拉加载，如果是，没有数据时需要toast显示没有更多数据
+     */
+    private void getLiveListData(final int pageNo, final boolean pullUp) {
+        // The generation this request belongs to; its reply is used only if no reset has happened
+        // since.
+        final int generation = mLoadGeneration;
+        isLoading = true;
         // Parameters are sent as strings, and the type is fixed at "1".
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageNo + "");
@@ -291,6 +327,12 @@
 
                             @Override
                             public void onResponse(String reqObj, Object obj) {
+                                // A pull-down or re-login has started a newer request, which will
+                                // fill the list and stop the spinner itself.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
                                 Gson gson = new Gson();
                                 RoleChallengeInfo roleChallengeInfo = gson
                                         .fromJson(reqObj,
@@ -304,16 +346,19 @@
                                     if (result != null) {
                                         liveList.addAll(result);
                                         mLiveHandler.sendEmptyMessage(GET_HISTORY_DATA_OK);
+                                        // Only a page that brought entries counts as loaded.
+                                        if (result.size() > 0) {
+                                            mPageNum = pageNo;
+                                        }
                                     }
 
-                                    // onRefreshComplete is called on every path, including errors,
-                                    // so the pull spinner always stops.
+                                    // onRefreshComplete is called on every path of a current
+                                    // reply, including errors, so the pull spinner always stops.
                                     scrollView.onRefreshComplete();
                                     // The toast is shown only on a pull-up that returns a null or
-                                    // empty page, and isPullUp is then cleared so a later
-                                    // pull-down cannot trigger it.
-                                    if ((result == null || result.size() < 1) && isPullUp) {
-                                        isPullUp = false;
+                                    // empty page; the page number stays where it was, so the next
+                                    // pull-up asks for the same page again.
+                                    if ((result == null || result.size() < 1) && pullUp) {
                                         Toast.makeText(getActivity(),
                                                 "没有更多数据", Toast.LENGTH_SHORT)
                                                 .show();
@@ -321,6 +366,8 @@
 
                                     mLiveHandler.sendEmptyMessage(MSG_GET_COMMENT_SUCCESS);
                                 } else {
+                                    // mPageNum was never advanced for this page, so the next
+                                    // pull-up asks for it again.
                                     scrollView.onRefreshComplete();
                                     Message ms = mLiveHandler.obtainMessage();
                                     ms.what = POST_ERROR;
@@ -335,13 +382,16 @@
                             @Override
                             public void onErrorResponse(VolleyError error,
                                     Object obj) {
+                                // A failure of a superseded request is dropped like its success
+                                // would be; the newer request reports for itself.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                isLoading = false;
                                 scrollView.onRefreshComplete();
-                                // Only a pull-up past page 1 is rolled back; for example, a failed
-                                // request for page 3 leaves mPageNum at 2, while a failed
-                                // pull-down keeps 1.
-                                if (isPullUp && mPageNum > 1) {
-                                    mPageNum--;
-                                }
+                                // Nothing to roll back: mPageNum only moves on a page that arrived
+                                // with entries, so a failed request for page 3 leaves it at 2 and
+                                // the next pull-up asks for page 3 again.
                                 Message ms = mLiveHandler.obtainMessage();
                                 ms.what = POST_ERROR;
 
